When a screen renders a route without binding every mandatory argument, the exception is misleading. It always says the argument is a collection, even when the caller simply never bound it. It also names only the first gap, so a call with three missing values takes three attempts to repair, and it never says which route failed.

A failed render should identify the route, list every mandatory argument without a value along with its expected type, and show which arguments did get one, without printing the bound values. It should still throw IllegalArgumentException, and complete calls must render as before.

At the moment `render` creates an `ArgsBinder`, runs the caller's block on it and goes straight to `NavRouteUtils.buildRoute`. The only check on mandatory arguments sits inside `mandatoryArgsTransformer`, where `requireNotNull(binder.arguments[argument.name])` throws as soon as one lookup gives null. The message for that case is fixed: it says that the argument is a collection and that collections are not supported as mandatory arguments.

That message covers only one of the possible causes. A null lookup is also what a caller gets after forgetting an argument or misspelling its name, and those are probably the commoner mistakes. Someone who forgot `zoneId` is told that `zoneId` is a collection and goes looking for a list that does not exist. The transformer also handles one argument at a time, so the first null ends the render and any further gaps stay hidden until the next attempt.

Take a route `parkingDetails` with mandatory `zoneId` of `NavType.IntType` and `spotId` of `NavType.StringType`, plus an optional `tab`, and a block that binds only `tab`. Today the exception reads "Argument zoneId is a collection, not supported as mandatory arguments". It mentions neither `spotId` nor `parkingDetails`. With the new code the message starts "Cannot render route 'parkingDetails': 2 of 2 mandatory arguments have no value: zoneId (integer), spotId (string). Arguments with a value: tab." That is enough to repair the call in one go.

The route name matters more than it first seems. Several route classes in the program implement `render` simply by passing the block on to a wrapped route, so the throwing frame is the same for many screens. The stack trace does still lead to the caller, but a message that carries the route can be understood by itself in a crash summary.

Rewording the text inside the transformer would be the smallest fix, but it cannot list all the gaps, because the transformer only ever sees a single argument. I therefore check the whole `mandatoryArgs` list right after `binder.block()`, before any part of the route is built. `requireMandatoryValues` filters for arguments whose lookup is null and calls `require` once on the result. The transformer keeps its `requireNotNull`, since it still has to turn a nullable lookup into a non-null value, but it no longer needs a message of its own.

I cannot tell from a null lookup alone whether the argument was never bound or was bound to something the binder does not keep for mandatory use. The old wording suggests that a collection ends up as null, and that hint is still worth having. So the new message states the certain fact, that there is no value, and finishes with the rule that each mandatory argument must be bound and that a collection is not supported as one. I considered separate messages for the two causes, but that would rest on how `ArgsBinder` records collections, which I would rather not depend on here.

The list of arguments that do have a value is there for near misses, for instance when a caller binds the optional argument and believes it was the mandatory one. It is built from `children`, so mandatory names come before optional ones, and it prints "none" when nothing declared was bound. A name that the route does not declare does not appear there, because only declared arguments are looked up. I print names only, never the bound values, because route arguments can hold user data and exception messages tend to end up in crash logs. The expected type comes from `argument.argument.type.name`, which the navigation library already provides, so no new import is needed.

Callers that bind everything should notice nothing. For them the filter returns an empty list, `require` passes, and `buildRoute` gets the same arguments and equivalent transformers as before. The message is put together inside the lambda given to `require`, so a successful render pays only for one extra pass over `mandatoryArgs`. A route without mandatory arguments passes trivially. An unbound optional argument still yields null from its transformer and is not treated as an error.

In the failing case the exception type remains `IllegalArgumentException`, because `require` and `requireNotNull` both throw it. What changes is the text, and the moment: the failure now comes before `buildRoute` is entered. Code that compares the old sentence would break, which I think is unlikely, but a quick search for it is worthwhile. The comment inside `render` that credits `requireNotNull` with the failure would become wrong, so it has to change too, and the header and the note on argument order should describe the new behaviour.

A test should render the `parkingDetails` example with only `tab` bound and assert that the message contains the route, both missing names with their types, and `tab`. A second test should bind `zoneId` and leave out `spotId`, expecting "1 of 2" and `zoneId` among the arguments with a value, while its actual value is absent from the text. A third should bind nothing and expect "none". Finally, a complete call should return the same string as it does today, with and without the optional argument.

@@ -2,6 +2,8 @@
  * Describes a navigation destination as a base route plus mandatory and optional arguments, and
  * turns values bound through an ArgsBinder block into a concrete route string. The combined
  * argument list and the route pattern are each built lazily on first read and then reused.
+ * A render that lacks mandatory values fails once, with a message that names the route and every
+ * mandatory argument still without a value.
  * Equality and hashing compare the route and both argument lists.
  */
 package net.quarotro.android.navigation
@@ -20,7 +22,8 @@
         get() = route
 
     /**
-     * Mandatory arguments come first, then optional ones, each in their given order.
+     * Mandatory arguments come first, then optional ones, each in their given order. The message
+     * of a failed render lists argument names in this order too.
      */
     private val allArgsLazy = lazy { mandatoryArgs + optionalArg }
 
@@ -38,22 +41,26 @@
     override val contentDescription: String
         get() = routePatternLazy.value
 
+    /**
+     * Builds the concrete route string from the values bound in [block].
+     *
+     * @throws IllegalArgumentException if any mandatory argument has no value. The message lists
+     * all such arguments, not just the first one.
+     */
     override fun render(block: ArgsBinder.() -> Unit): String {
         // A fresh binder for each call keeps values from earlier renders out.
         val binder = ArgsBinder()
         binder.block()
+        requireMandatoryValues(binder)
 
-        // Each mandatory argument needs a value in binder.arguments, or requireNotNull throws
-        // IllegalArgumentException; an unbound optional argument yields null, and a bound one
-        // becomes name=value.
+        // Every mandatory argument has a value from here on; an unbound optional argument yields
+        // null, and a bound one becomes name=value.
         return NavRouteUtils.buildRoute(
             route = route,
             mandatoryArgs = mandatoryArgs,
             mandatoryArgsTransformer = {
                 val argument = it as NamedNavArgument
-                requireNotNull(binder.arguments[argument.name]) {
-                    "Argument ${argument.name} is a collection, not supported as mandatory arguments"
-                }
+                requireNotNull(binder.arguments[argument.name])
             },
             optionalArg = optionalArg,
             optionalArgTransformer = {
@@ -62,6 +69,32 @@
             }
         )
     }
+
+    /**
+     * Checks all mandatory arguments together, so that one failure reports every gap.
+     */
+    private fun requireMandatoryValues(binder: ArgsBinder) {
+        val missing = mandatoryArgs.filter { binder.arguments[it.name] == null }
+        require(missing.isEmpty()) { missingValuesMessage(missing, binder) }
+    }
+
+    /**
+     * Prints argument names and types only: bound values may hold user data and stay out.
+     */
+    private fun missingValuesMessage(missing: List<NamedNavArgument>, binder: ArgsBinder): String {
+        val bound = children.filter { binder.arguments[it.name] != null }
+        return buildString {
+            append("Cannot render route '$route': ")
+            append("${missing.size} of ${mandatoryArgs.size} mandatory arguments have no value: ")
+            append(missing.joinToString { describe(it) })
+            append(". Arguments with a value: ")
+            append(if (bound.isEmpty()) "none" else bound.joinToString { it.name })
+            append(". Each mandatory argument must be bound, and a collection is not supported as one.")
+        }
+    }
+
+    private fun describe(argument: NamedNavArgument): String =
+        "${argument.name} (${argument.argument.type.name})"
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
